The toolbar actions for policy lists repeat themselves, and the copies are easy to get out of step. Adding a PBR list and adding an NH list are nearly the same code twice, and each refuses only when the count equals its limit exactly, so a device that already holds more than 50 PBR or 20 NHL lists can still be given another. Refresh and Apply repeat their request setup, and the toolbar's action set is spelled out twice. State each rule once, and refuse new lists at or above the limit. Names, messages, limits and toolbar order stay.

The form's toolbar actions are written as separate anonymous BaseAction classes, and several share most of their content. pbrAction and nhAction are the clearest pair. Each cancels the open cell edit, walks the model's rows counting those of one type, compares the count with a limit, and then either shows an error dialog or inserts a RuleFieldSet around a new PbrEntry. Only a handful of values differ between them.

The shared logic also carries a shared mistake. The PBR action refuses when pbrCount == 50 and the NH action when nhCount == 20. An equality test works as a ceiling only if the count can never get past it by another route. The rows come from the entity's entries, so nothing in these actions rules out a table that starts above the limit, and in that state neither check ever fires.

With concrete numbers: a table with 51 rows of type PBR gives 51 == 50, which is false, so today the action inserts a fifty-second row into the model. With the comparison written as count >= limit, 51 >= 50 is true, the error dialog appears and nothing is inserted. The NH side behaves the same way: 21 rows of type NHL let another one in today and are refused afterwards.

At and below the limit nothing moves. With 49 PBR rows both the old and the new test are false and a fiftieth row goes in; with 50 both are true and the dialog appears. For NHL the same boundary sits between 19 and 20. The only result a caller can notice changing is the one for a table already over its limit.

I could change the two operators and stop there. That would repair the symptom but leave the reason it exists twice, and the next adjustment to the rule would again have to be made in two bodies. I prefer one named inner class, AddListAction, extending BaseAction and built with the four things that really differ: the label, the row type, the limit and the number passed to PbrEntry. The counting loop becomes a small method on that class, so execute reads as a check followed by an insertion.

The label and the row type have to stay separate arguments. For PBR they happen to be the same word, but the NH action calls itself NH in its name and its message while it counts rows whose type is NHL. Deriving one from the other would either change the text the user reads or make the count always come out as zero. So the PBR action takes PBR, PBR, 50 and 800, and the NH action takes NH, NHL, 20 and 1.

The action names must come out unchanged, because replaceAction finds a toolbar entry by comparing its key with the handler's key, and that key is probably derived from the name given to BaseAction. Passing label + " List" to the base constructor yields PBR List and NH List, exactly the two literals used now. The error text is assembled from the same label and reproduces both sentences word for word, including the slightly odd "an PBR list", which I leave alone because wording is not what this is about.

The fields pbrAction and nhAction keep their names, their visibility and their declared type PolicyHandler, so code that runs them through those fields keeps compiling. The lookup of the type child keeps its key with the surrounding spaces, and equals is still called on the child's value rather than on the type string, so a missing value fails the same way it does today.

Refresh and Apply form the second pair. Both set the request's owner, set a depth, point requestInfo at the table model through getData and register the request with the controller. The only differences are the depth and the applyChanges call that Refresh makes first. I move the common part into one method that takes the depth, and Refresh keeps its applyChanges call ahead of it, so the order of effects is the same. A request that does not exist yet still fails with a NullPointerException at its first use, and the comment saying so moves to the method where that is now true.

The depths themselves are bare numbers: 1 and 2 in the actions, and again in the two conditions in handle. These are two ends of one agreement, so I give them names, REFRESH_DEPTH and APPLY_DEPTH, and use them on both sides. The values stay 1 and 2, because code outside this form may look at a request's depth and the controller may do so as well.

The third repetition is the toolbar set. addAllActions dispatches revert, refresh, PBR, NH, delete and apply, and removeAllActions replaces the same six in the same order. An action put into the first and forgotten in the second would keep its live handler after a reset. One array that both methods loop over removes that possibility and preserves the present order. addRefreshAction stays separate, since it deliberately offers one action only.

Initialization order needs some care. Instance field initializers run from top to bottom, so the array has to be declared after applyAction; placed higher up it would either fail to compile or capture nulls. The inner class has no such constraint, as a class declaration is usable anywhere in the enclosing body. I put a short comment on the array, so that nobody tidies it upwards.

One question about counting I leave alone. I do not know whether getRows still includes rows that are deleted but not yet applied, and that still has to be checked. If it does, a user above the limit probably has to apply the deletion before adding again, which is already how a table exactly at the limit behaves. Altering that would be a separate decision about what the limit means.

A test should pin the boundary for both types: one below the limit inserts a row, exactly at it inserts nothing, and one above it inserts nothing, the last being the case that fails today. Because the refusal opens a modal dialog, the test has to dismiss it or check countLists on its own. It is also worth confirming that after a reset all six toolbar entries hold the empty handler, and that Refresh and Apply still register their request with depths 1 and 2.

@@ -62,6 +62,13 @@
     public PolicyController controller = null;
     public JScrollPane scrollPane = new JScrollPane();
 	public boolean active = false;
+
+	/**
+	 * The depths a request is registered with. On success handle rebuilds the rows for the first
+	 * and runs PolicyListUpdater for the second.
+	 */
+	public static final int REFRESH_DEPTH = 1;
+	public static final int APPLY_DEPTH = 2;
      
 	 /**
 	  * The form's table; load fills its rows, and the actions read and edit its model.
@@ -91,13 +98,7 @@
 				public void execute()
 				{
 					((ConfigTable)table.getModel()).applyChanges();
-					// request is created only in load. Running this action before load
-					// throws NullPointerException.
-					request.setOwner(requestInfo);
-					// Depth 1 makes handle rebuild the table rows from the entity's entries.
-					request.setDepth(1);
-					requestInfo.setTarget(getData());
-					controller.registerHandler( request, PolicyListForm.this);
+					requestLists(REFRESH_DEPTH);
 				}
 			};
 	  
@@ -116,29 +117,44 @@
     
      
      // concrete taks add List
-     public final PolicyHandler pbrAction =
-		new BaseAction("PBR List")
-		{
-			// Counts the rows whose " Type  " child, spaces included in the key, has the value
-			// PBR. At exactly 50 the action shows an error and adds nothing. For example, 49 PBR
-			// rows let one more row be inserted, while 50 bring up the error. The new row goes
-			// into the model only; the device sees it once Apply sends the model.
+     /**
+      * Adds one new list of a given type to the table, as long as the table holds fewer lists of
+      * that type than the limit.
+      */
+     public class AddListAction extends BaseAction
+		{
+			private final String label;
+			private final String type;
+			private final int limit;
+			private final int number;
+
+			/**
+			 * label is used in the action's name and its error text, type is the value counted in
+			 * the rows, and number is passed to PbrEntry for each new list.
+			 */
+			public AddListAction(String label, String type, int limit, int number)
+			{
+				super(label + " List");
+				this.label = label;
+				this.type = type;
+				this.limit = limit;
+				this.number = number;
+			}
+
+			// At the limit or above it the action shows an error and adds nothing. For example,
+			// with a limit of 50, 49 rows let one more row be inserted, while 50 or 51 bring up
+			// the error. The new row goes into the model only; the device sees it once Apply
+			// sends the model.
 			public void execute()
 			{
 			    table.editingCanceled(null);
 	    
 			    ListTableModel model = (ListTableModel)table.getModel();
 
-				int pbrCount = 0;
-				for( Iterator iterator = model.getRows().iterator(); iterator.hasNext(); )
-				{
-					RuleContainer rule = (RuleContainer)iterator.next();
-					if(rule.getChild(" Type  ").getValue().equals("PBR"))
-						pbrCount++;
-		    	}
+				int count = countLists(model);
 
                 EntityInfo entityInfo = (EntityInfo)policyData.get("Entity Info");
-				if (pbrCount == 50 )
+				if (count >= limit )
       		  {
 					showLimitError();
 					return;
@@ -146,7 +162,7 @@
 
 
 				PbrEntry entry 
-					= new PbrEntry( 800, entityInfo );
+					= new PbrEntry( number, entityInfo );
                 
 				model.insertRow(new RuleFieldSet(entry));
 			}
@@ -154,59 +170,38 @@
 			public void showLimitError()
 			{
 				JOptionPane.showMessageDialog( controller.getMainWindow().getPanel()
-								 ,"Can't create more PBR lists, please delete an PBR list and try again."
+								 ,"Can't create more " + label + " lists, please delete an " + label + " list and try again."
 	                             ,"Error"
                                  ,JOptionPane.ERROR_MESSAGE );
 			 }
 
-		};
-
-
-     // concrete taks add List
-     public final PolicyHandler nhAction =
-		new BaseAction("NH List")
-		{
-	 		// Works like the PBR action, but counts rows of type NHL against a limit of 20 and
-	 		// builds the new entry with PbrEntry(1, entityInfo).
-	 		public void execute()
-			{
-				table.editingCanceled(null);
-		    
-			    int nhCount= 0;
-				ListTableModel model 
-                	= (ListTableModel)table.getModel();
-
-             	for( Iterator iterator = model.getRows().iterator();
-					 iterator.hasNext(); )
+			/**
+			 * Counts the model's rows whose " Type  " child, spaces included in the key, has this
+			 * action's type as its value.
+			 */
+			public int countLists(ListTableModel model)
+			{
+				int count = 0;
+				for( Iterator iterator = model.getRows().iterator(); iterator.hasNext(); )
 				{
 					RuleContainer rule = (RuleContainer)iterator.next();
-					if(rule.getChild(" Type  ").getValue().equals("NHL"))
-						nhCount++;
-		    	}
-
-         		EntityInfo entityInfo = (EntityInfo)policyData.get("Entity Info");
-				if (nhCount == 20 )
-      		  {
-					showLimitError();
-					return;
+					if(rule.getChild(" Type  ").getValue().equals(type))
+						count++;
 				}
 
-				PbrEntry entry 
-					= new PbrEntry(1, entityInfo);
-                
-				model.insertRow(new RuleFieldSet(entry));
-			}
-
-     
-			public void showLimitError()
-			{
-				JOptionPane.showMessageDialog( controller.getMainWindow().getPanel()
-								 ,"Can't create more NH lists, please delete an NH list and try again."
-	                             ,"Error"
-                                 ,JOptionPane.ERROR_MESSAGE );
-			 }
-
-		};
+				return count;
+			}
+		}
+
+
+     // concrete taks add PBR List
+     public final PolicyHandler pbrAction =
+		new AddListAction("PBR", "PBR", 50, 800);
+
+
+     // concrete taks add NH List; its rows carry the type NHL
+     public final PolicyHandler nhAction =
+		new AddListAction("NH", "NHL", 20, 1);
 
      
      // concrete taks delete Lists
@@ -244,12 +239,23 @@
 		{
 			public void execute()
 			{
-				request.setOwner(requestInfo);
-				// Depth 2 makes handle run PolicyListUpdater on success.
-				request.setDepth(2);
-				requestInfo.setTarget(getData());
-				controller.registerHandler( request, PolicyListForm.this);
-			}
+				requestLists(APPLY_DEPTH);
+			}
+		};
+
+
+	/**
+	 * The full action set in toolbar order, used both to fill the toolbar and to clear it. It must
+	 * stay below the actions, since field initializers run from top to bottom.
+	 */
+	private final PolicyHandler[] allActions =
+		{
+			revertAction,
+			refreshAction,
+			pbrAction,
+			nhAction,
+			deleteAction,
+			applyAction
 		};
 
 
@@ -306,7 +312,7 @@
           Runnable runnable = null;
           // Depth 1, from Refresh: rows are rebuilt from the entity's current entries, then the
           // tree's list nodes are asked for new info.
-          if ( seq.getDepth() == 1 )
+          if ( seq.getDepth() == REFRESH_DEPTH )
 		{
 			runnable = new Runnable()
 				{
@@ -323,7 +329,7 @@
           }
 
           // Depth 2, from Apply: the table's changes are written into the entries and committed.
-          if ( seq.getDepth() == 2 )
+          if ( seq.getDepth() == APPLY_DEPTH )
           	runnable = new PolicyListUpdater( PolicyListForm.this );
           SwingUtilities.invokeLater( runnable );
           return true;
@@ -511,6 +517,20 @@
 //---Helper Actions-------------------------------------------------
 
 
+	/**
+	 * Registers the form's request with the given depth, which tells handle what to do with the
+	 * reply. request is created only in load, so calling this before load throws
+	 * NullPointerException.
+	 */
+	public void requestLists( int depth )
+	{
+		request.setOwner(requestInfo);
+		request.setDepth(depth);
+		requestInfo.setTarget(getData());
+		controller.registerHandler( request, this );
+	}
+
+
 	public void addRefreshAction()
 	{
 		// In read-only mode only Refresh is put on the toolbar registry.
@@ -523,23 +543,15 @@
 	{
 		HandlerRegistry actionManager = (HandlerRegistry)params.get("tool bar manager");
          
-		actionManager.dispatch(revertAction); 
-		actionManager.dispatch(refreshAction); 
-		actionManager.dispatch(pbrAction);
-		actionManager.dispatch(nhAction);
-		actionManager.dispatch(deleteAction);
-		actionManager.dispatch(applyAction);
+		for( int i = 0; i < allActions.length; i++ )
+			actionManager.dispatch(allActions[ i ]);
 	}
 	
 	
 	public void removeAllActions()
 	{
-		replaceAction(revertAction); 
-		replaceAction(refreshAction); 
-		replaceAction(pbrAction);
-		replaceAction(nhAction);
-		replaceAction(deleteAction);
-		replaceAction(applyAction);
+		for( int i = 0; i < allActions.length; i++ )
+			replaceAction(allActions[ i ]);
 	}
 
 
